Forecasts go wrong around a daylight saving change. The split into days assumes every day has exactly 24 hourly entries, so a day with 23 or 25 pushes hours into the wrong day, and every later day in the forecast is shifted too. In the half hour before the clocks go forward, the current hour can also come back empty, because the rounded hour is one the clock skips. Each day should hold exactly the hours of its own date, and the current weather should still be found across the skipped hour. Ordinary days must give the same result as now.

The day split in `toWeatherInfo` works purely by position: an entry's index divided by 24 is its day. That only holds while every day contributes 24 entries. The request passes the device zone id precisely so that the returned times follow the device clock, and a device clock has a 23-hour day in spring and a 25-hour day in autumn in many zones. If the service leaves out the skipped hour or repeats the doubled one, which is probably what it does, the position no longer says which day an hour belongs to.

Take a forecast for New York that begins on 2025-03-09, when the clock jumps from 02:00 to 03:00. The entries run 00:00, 01:00, 03:00 and so on, so index 23 is 2025-03-10T00:00. The present division puts it in day 0, and every later day likewise borrows the first hour of the next one. In autumn the error goes the other way: with 25 entries on the first day, its 23:00 sits at index 24 and lands in day 1. Seven such days make 169 entries, and the last one falls alone into an eighth group with key 7.

The parsed time already carries the date, so I group by that. The key becomes the number of calendar days between the first entry's date and the entry's own date, which keeps the integer keys starting at 0. In the spring example, 2025-03-10T00:00 now gets key 1 and day 0 holds its 23 real hours. For a forecast that starts at midnight and has 24 entries per date, the new keys equal the old ones, so ordinary days come out the same.

The current hour suffers from the same clock change. `now` is built from the offset the service reports and then rounded as plain local time. At 01:40 on that March morning it rounds to 02:00, an hour that does not exist on the device clock. With no 02:00 entry, the lookup returns null, although the hour that begins twenty minutes later is in the list as 03:00.

I keep the exact match first and only then try the hour as the device zone resolves it. `atZone` moves a local time that falls in a gap forward by the length of the gap, so 02:00 becomes 03:00 and that entry is found. Outside a gap it gives back the same local time, so the second search cannot find anything the first one missed. Trying the exact hour first also means that a service which does label an entry 02:00 still gets that entry chosen. I prefer this to taking the nearest entry, because nearest would also start returning something when the forecast simply ends before the rounded hour, and that should stay null.

The zone used for the lookup has to be the one sent with the request, so I read it once in `getWeatherData` and hand it to the mapping. Reading the system default a second time after the network call could give a different zone if the user changes it in between. The constructor and `getWeatherData` keep their signatures, so the injected binding and the tests that build the repository directly go on compiling.

An empty forecast has no first date, so the grouping returns an empty map early, as the division does for an empty list today. In autumn the repeated hour matches its first occurrence, exactly as now; the local times alone cannot tell the two apart. A zone whose gap is only half an hour resolves to a time such as 02:30, which has no hourly entry, so that case stays null. Day lists can now hold 23 or 25 items, so it still has to be checked that whatever displays them does not count on 24.

A test should feed canned replies with a 23-hour and a 25-hour first day and assert that every entry in a group shares one date, that the keys run without an extra day, and that a plain 24-hour reply splits as before. The skipped hour is harder to pin down, since `now` comes from the real clock; it needs a controlled clock or a check on the resolved time itself.

@@ -15,6 +15,7 @@
 import com.beltevex.feature.weather.domain.model.WeatherLocation
 import com.beltevex.feature.weather.domain.model.WeatherType
 import com.beltevex.feature.weather.domain.repository.WeatherRepository
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import java.io.IOException
 import java.time.LocalDateTime
@@ -30,8 +31,9 @@
     override suspend fun getWeatherData(location: WeatherLocation): Result<WeatherInfo> = try {
         // Passing the device zone id makes the service return times on the device clock, and the
         // current-hour match depends on that.
-        val dto = api.getWeatherData(location.latitude, location.longitude, ZoneId.systemDefault().id)
-        Result.success(dto.toWeatherInfo(location))
+        val zone = ZoneId.systemDefault()
+        val dto = api.getWeatherData(location.latitude, location.longitude, zone.id)
+        Result.success(dto.toWeatherInfo(location, zone))
     } catch (e: IOException) {
         Result.failure(Exception(localResource.getString(R.string.check_internet_connection)))
     } catch (e: Exception) {
@@ -41,9 +43,9 @@
 
 /**
  * Day 0 is the service's first day (today on the device); the current entry is the device's hour
- * now, rounded to the nearest hour.
+ * now, rounded to the nearest hour. [zone] is the zone the forecast was requested in.
  */
-private fun WeatherDto.toWeatherInfo(location: WeatherLocation): WeatherInfo {
+private fun WeatherDto.toWeatherInfo(location: WeatherLocation, zone: ZoneId): WeatherInfo {
     val hours = hourly.time.indices.map { i ->
         WeatherData(
             time = LocalDateTime.parse(hourly.time[i]),
@@ -57,13 +59,31 @@
     val now = LocalDateTime.now(ZoneOffset.ofTotalSeconds(utcOffsetSeconds))
     // Rounds to the nearest hour: 14:29 gives 14:00 and 14:30 gives 15:00.
     val currentHour = now.truncatedTo(ChronoUnit.HOURS).plusHours(if (now.minute < 30) 0 else 1)
-    // Each run of 24 entries is one day: entries 0 to 23 are day 0 and entry 30 is day 1;
-    // currentWeatherData is null when no entry has exactly the rounded hour.
     return WeatherInfo(
         geoLocation = location,
-        weatherDataPerDay = hours.withIndex()
-            .groupBy({ it.index / 24 }, { it.value })
-            .mapValues { it.value.toImmutableList() },
-        currentWeatherData = hours.find { it.time == currentHour }
+        weatherDataPerDay = hours.groupByDay(),
+        currentWeatherData = hours.findHour(currentHour, zone)
     )
 }
+
+/**
+ * Groups the hours by calendar date; the key is the number of days since the first entry's date.
+ * The date decides and not the position, because a day on which the clock changes can have 23 or
+ * 25 entries.
+ */
+private fun List<WeatherData>.groupByDay(): Map<Int, ImmutableList<WeatherData>> {
+    val firstDay = firstOrNull()?.time?.toLocalDate() ?: return emptyMap()
+    return groupBy { ChronoUnit.DAYS.between(firstDay, it.time.toLocalDate()).toInt() }
+        .mapValues { it.value.toImmutableList() }
+}
+
+/**
+ * Finds the entry for [hour]. When the clock in [zone] skips that hour, the entry for the hour it
+ * jumps to is used instead. Null when neither has an entry.
+ */
+private fun List<WeatherData>.findHour(hour: LocalDateTime, zone: ZoneId): WeatherData? {
+    // atZone moves a skipped time forward by the length of the gap (02:00 becomes 03:00) and
+    // leaves every other time as it is.
+    val resolvedHour = hour.atZone(zone).toLocalDateTime()
+    return find { it.time == hour } ?: find { it.time == resolvedHour }
+}
